The comment period of each record and the posting time of each result are available only as raw strings. Any screen that needs to know whether a question is still accepting comments must parse the start and end itself and decide what to do with missing or malformed values. The model should offer these times as dates, say whether a record's period includes a given moment, and give the records that are open at that moment. The caller supplies the date format. Unreadable times must not throw, and JSON parsing and the existing properties must stay as they are.

The model keeps its timestamps exactly as the JSON delivers them, and the comment on `Record` says so: they stay raw strings with no parsing here. That is a sound way to receive the data, but it stops one step short of the question a comment period exists to answer, which is whether the period is open now. Every piece of code that wants that answer has to fetch two nullable strings, parse both, compare them with a moment and choose a behaviour for each failure. Two screens doing this separately can easily disagree about the last second of the period.

I want the model to answer that question itself while leaving the stored strings alone. Changing the type of the start and end properties to `Date` would be the obvious alternative, but it would make Gson responsible for the conversion and would alter what existing callers read. The API code calls `fromJson` with this class, and extension functions convert the model, `Record` and `Result` to UI models, so the properties have to keep their names and types. Functions in the class bodies satisfy that: the constructors do not change, and Gson works on fields, which functions do not have.

The date pattern is the awkward part. Nothing in these lines states which pattern or time zone the server uses, so a hard-coded pattern would be a guess that could quietly shift every period by some hours. I therefore let the caller pass a `DateFormat`, which carries both the pattern and the time zone. The cost is one extra argument on each call, and I accept it because the assumption then sits where somebody can check it against the real response.

Parsing goes through one private helper, `toDateOrNull`, so that start, end and posting time all follow the same rules. The single-argument `DateFormat.parse` throws a `ParseException` on bad text, and it also accepts text with unread characters at the end. The overload with a `ParsePosition` returns null on failure and reports how far it read. I use that second fact to reject a string that was only partly consumed.

The partial read matters in practice. Take the pattern `yyyy-MM-dd HH:mm:ss` and the value `2021-03-05 20:00:00.000000Z`. A plain parse reads the first 19 of the 27 characters and returns a date in the format's own time zone, ignoring the trailing `Z`. That result looks right and can be hours off. With the position check, the helper compares 19 with 27 and returns null, so a wrong pattern shows up as a missing date instead of a plausible wrong one.

For a normal case, take a start of `2021-03-01 08:00:00`, an end of `2021-03-05 20:00:00` and the same pattern. Under the present lines a caller gets those two strings and nothing more. Under the new ones `isOpenAt` gives true for a moment of exactly 20:00:00 on 5 March and false one millisecond later. Both ends are inclusive because `moment in start..end` is a closed range, and the comment on the function states this so that nobody has to infer it. If the end lies before the start, the range is empty and the answer is false for every moment.

A missing or unreadable bound needs a deliberate choice. I could treat a null end as a period that never closes, but nothing here says that the server means that, and the guess would invite users to comment on a question that may be closed. `isOpenAt` therefore returns false unless both dates can be read. A caller that needs to tell an unknown period from a closed one can call `contentCommentStartDate` and `contentCommentEndDate` and look for null.

`recordsOpenAt` applies the same check to the whole list. The list and its elements are both nullable, so it starts from `orEmpty`, drops null elements and then filters, which keeps the order in which the records arrived. It looks at the period only. I leave the status and `deletedAt` out because their values have no meaning defined in these lines, and the comment says so to stop a reader from assuming more. `total` remains the number the server sent and does not shrink to match the filtered list.

Some properties of `DateFormat` remain with the caller. `SimpleDateFormat` is lenient by default, so it rolls 31 February into March unless the caller turns leniency off. It is also unsafe to share between threads, so a caller that parses on a background thread should use its own instance. Neither point justifies cloning or reconfiguring the format inside the model. The comment on `Record` also has to change, since it would otherwise still claim that no parsing happens here.

Tests should pin the inclusive start and end, a moment one millisecond outside each of them, and the false result when either bound is null or malformed. They should also cover the string with trailing characters, a list containing null elements, a null list, and the order of the records returned. One more test should parse a small JSON document with Gson and confirm that the raw strings are still what the properties hold.

@@ -2,16 +2,22 @@
  * Holds the parsed form of a JSON response: a total plus a list of records, each record carrying
  * its own fields and a nested list of result entries. Gson fills each property from the key named
  * in its SerializedName annotation, so renaming a Kotlin property leaves the JSON key it reads
- * unchanged.
+ * unchanged. The functions compute their answers from those properties and have no JSON key.
  */
 package tv.kompas.kompastv.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every property is nullable, so a missing key or a JSON null gives null instead of a failure.
  * Null items inside the arrays become null list elements, and total is taken as sent without any
  * check against records.size.
+ *
+ * Functions that read a timestamp take the DateFormat from the caller, which decides both the
+ * pattern and the time zone. A timestamp that is missing or does not fit the format gives null.
  */
 data class ListInteraktifKomentarDataModel(
     @SerializedName("total")
@@ -20,7 +26,16 @@
     val records: List<Record?>?
 ) {
     /**
-     * The timestamps stay raw strings with no parsing here. deletedAt is typed Any?, so Gson
+     * Returns the records whose comment period includes the given moment, in the order they were
+     * sent. Null records are left out, and a null list gives an empty one. Only the period counts:
+     * the status and deletedAt are not looked at.
+     */
+    fun recordsOpenAt(moment: Date, format: DateFormat): List<Record> =
+        records.orEmpty().filterNotNull().filter { it.isOpenAt(moment, format) }
+
+    /**
+     * The timestamp properties stay raw strings, and the date functions parse the start and end
+     * only when called. deletedAt is typed Any?, so Gson
      * stores whatever JSON value arrives, such as a string, number or map, and callers must check
      * its type.
      */
@@ -56,6 +71,22 @@
         @SerializedName("result")
         val result: List<Result?>?
     ) {
+        fun contentCommentStartDate(format: DateFormat): Date? =
+            contentCommentStartAt.toDateOrNull(format)
+
+        fun contentCommentEndDate(format: DateFormat): Date? =
+            contentCommentEndAt.toDateOrNull(format)
+
+        /**
+         * Tells whether the comment period includes the given moment, counting both the start and
+         * the end as part of it. A period with a missing or unreadable bound is never open.
+         */
+        fun isOpenAt(moment: Date, format: DateFormat): Boolean {
+            val start = contentCommentStartDate(format) ?: return false
+            val end = contentCommentEndDate(format) ?: return false
+            return moment in start..end
+        }
+
         /**
          * Each result repeats its parent's content_comment_id, name and question keys next to the
          * user fields, so a result can be read without its parent record.
@@ -85,6 +116,20 @@
             val frontendUserAvatar: String?,
             @SerializedName("result_comment_text")
             val resultCommentText: String?
-        )
+        ) {
+            fun resultCommentCreatedDate(format: DateFormat): Date? =
+                resultCommentCreatedAt.toDateOrNull(format)
+        }
     }
 }
+
+/**
+ * Parses the whole string or gives null. Text left over after the date counts as a mismatch, so
+ * a fraction or zone suffix that the format does not know is not silently dropped.
+ */
+private fun String?.toDateOrNull(format: DateFormat): Date? {
+    if (this == null) return null
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(this, position)
+    return if (position.index == length) date else null
+}
